The zone picker forgets the user's choice whenever the dialog is recreated, for example after a screen rotation. The zone list comes back from the arguments, but the picked zone does not. A user who taps a zone, rotates the device and then presses OK gets the "No zone is selected.." toast instead of the zone being sent. The pick made before recreation should still count, so OK sends the same "PASS_INFO" broadcast it would have sent without the rotation. Nothing else about OK, Cancel or the broadcast contents should change.

Right now the only state this dialog carries past its own lifetime is what goes into its arguments. `newInstance` puts the zone list under "TAG_ZONE_LIST", and `onCreate` reads it back, so a recreated fragment rebuilds the same list. The user's choice lives only in the instance field `selectedZone`. It is filled in by `onValues` when the adapter reports a type-5 value and read in `onClick` when OK is pressed. Nothing writes that field into a bundle, so the system's recreation of the fragment after a configuration change starts it at null again.

The effect is easy to trace. Suppose the adapter calls `onValues(5, zone)` for a tapped row. `selectedZone` becomes that zone. The device then rotates, and the framework builds a fresh `ZoneDialogFragment` from its saved state. `onCreate` restores `zoneList` from the arguments but leaves `selectedZone` null. OK then takes the else branch and shows "No zone is selected..", and no broadcast is sent. Had the rotation not happened, OK would have sent the intent "PASS_INFO" carrying the zone under "TAG_ZONE_INFO" with INFO_TYPE 4 and then dismissed the dialog. That difference is the bug.

The fix belongs in the fragment's own saved-state cycle. I will override `onSaveInstanceState` and store `selectedZone` there, then read it back in `onCreate` when `savedInstanceState` is not null. `TimeZoneInfo` is already handed to `putParcelableArrayList` in `newInstance` and to `Intent.putExtra` in `onClick`, so it must be Parcelable. That makes `putParcelable` and `getParcelable` usable with no change to the model. I considered writing the pick back into the arguments bundle, since that is the mechanism the file already uses. But the arguments describe what the caller passed in, and mutating them from inside the dialog mixes caller input with user state. The instance-state bundle is the intended place for the latter.

The key gets its own private constant, named in the same "TAG_" style as the existing keys. Save and restore then cannot drift apart, and the key stays internal to this class. It does not collide with the argument key or with the broadcast extras. Those keys, and the broadcast itself, stay as they are, so whatever listens for "PASS_INFO" sees exactly what it sees today.

Now the edge cases. If nothing was picked, `selectedZone` is null and I simply skip the put. On restore, `getParcelable` on a missing key returns null, which is the same starting state as a fresh dialog, so OK still refuses to close. If the user taps another row after restoration, `onValues` overwrites the restored value exactly as it overwrites an earlier tap today. The restore sits after `super.onCreate` and before the arguments are read, so it does not depend on which branch of the bundle check runs. `onClick`'s behaviour is unchanged for any given value of `selectedZone`.

One thing is not fully solved here. The adapter is built with only the context, the fragment and the list, so it probably has no way to highlight the restored row. The dialog will remember the pick even though no row may look selected. That is a display question for the adapter and still has to be checked there. The correctness problem, OK losing the choice, is entirely inside this fragment.

The field comment on `selectedZone` currently says only that it stays null until the adapter reports a pick. I will extend it to say the value is kept across recreation, so the next reader does not assume it resets on rotation.

A test should pin this down. It opens the dialog with a non-empty list, delivers `onValues(5, zone)`, recreates the fragment with saved state (for example through an activity recreate, as the existing settings profile test already finds the dialog through its fragment helper), and clicks OK. It should then assert that a "PASS_INFO" broadcast arrives with INFO_TYPE 4 and the same zone under "TAG_ZONE_INFO". A second case should recreate without any pick and check that OK still shows the toast and sends nothing.

@@ -36,8 +36,12 @@
     private ArrayList<TimeZoneInfo> zoneList = null;
     /**
      * Stays null until the adapter reports a pick; OK refuses to close while it is null.
+     * The pick is kept in the saved instance state, so a recreated dialog (e.g. after rotation)
+     * still knows which zone was chosen.
      */
     private TimeZoneInfo selectedZone;
+    // Key for selectedZone in the saved instance state; kept apart from the argument keys.
+    private static final String TAG_SELECTED_ZONE = "TAG_SELECTED_ZONE";
 
     public static ZoneDialogFragment newInstance(ArrayList<TimeZoneInfo> zoneList) {
         ZoneDialogFragment fragment = new ZoneDialogFragment();
@@ -51,6 +55,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // A recreated dialog gets back the zone picked before, so OK can still send it.
+            // A missing key gives null, the same as a fresh dialog.
+            selectedZone = savedInstanceState.getParcelable(TAG_SELECTED_ZONE);
+        }
         Bundle bundle = getArguments();
         if(bundle != null) {
             zoneList = bundle.getParcelableArrayList("TAG_ZONE_LIST");
@@ -71,6 +80,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the pick is lost on recreation and OK reports that no zone is selected.
+        if(selectedZone != null) {
+            outState.putParcelable(TAG_SELECTED_ZONE, selectedZone);
+        }
     }
 
     private void initViews(View view) {
